When a user refuses one of the five startup permissions, the splash screen shows a brief "Some Permission is Denied" toast and closes. It does not say which permission is missing, does not offer to ask again, and does not help when the system has stopped showing its own prompt. The user's only option is to relaunch the app and hope.

Denied permissions should be named in plain words, and the user should be able to try again. When the system will no longer prompt, the user should be taken to the app's settings, and the check should run again on return. Cancelling should still close the app as it does now.

Today, above API 21, checkForAllPermission gathers the missing permissions through addPermission and requests them all with REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS. It also fills dialogMessage with labels such as "GPS" and "Camera", but the two branches that test dialogMessage.size() make the same request call, so the labels are never used. showMessageOKCancel exists for explaining something to the user, but nothing calls it. Its Cancel button also has a null listener, so using it would leave the user on a blank splash screen with no way forward.

The result handler sets up a map that defaults all five permissions to granted and overwrites each entry with the reported result. If any entry is not granted, it shows the toast and calls finish(). The user is never told which permission is missing and never gets a second chance inside the app. This matters most when the user has ticked "don't ask again". Relaunching then fails silently every time, because the system denies the request without showing a prompt.

The labels in dialogMessage are also wrong in their current form. addPermission returns false when a permission is missing and shouldShowRequestPermissionRationale is false. On a first launch that describes every missing permission, because the system only advises a rationale after an earlier refusal. So the labels do not reliably mean "permanently denied" or "needs explanation". The useful signal is shouldShowRequestPermissionRationale read after a denial. Read there, true means the user refused but can be asked again, and false means the system will not prompt any more.

I want one list of the required permissions and one place that turns a permission into its label. A REQUIRED_PERMISSIONS array holds the five permissions in the order they are requested now. getPermissionLabel maps each one to the label text checkForAllPermission already uses, so the wording the user sees matches what the code always meant to show. getMissingPermissions walks the array with ContextCompat.checkSelfPermission. askForPermissions wraps the ActivityCompat.requestPermissions call, which keeps the same request code and array form. I chose not to name that wrapper requestPermissions, because that would overload the platform method with a List argument and be easy to misread.

checkForAllPermission becomes simpler. If nothing is missing, it calls checkVersionCheck as it does now. Otherwise it looks for missing permissions for which the system advises a rationale. If there are any, showPermissionRationale names them first and requests only after OK. If there are none, the request goes out immediately. On a first launch the rationale check is false for every permission, so the flow stays as it is today: one request with every missing permission. The existing tests build the activity and take the last requested permission from it, and they depend on that. I am leaving addPermission in place as it is. It is no longer called from here, but its documented contract is still accurate.

In the result handler, the map logic stays as it is. The only change is that it loops over REQUIRED_PERMISSIONS instead of repeating five put calls. A permission missing from the result arrays still counts as granted, so the empty arrays of an interrupted request still lead to checkVersionCheck as before. When everything is granted, checkVersionCheck runs as before. When something is denied, I sort each denied permission by shouldShowRequestPermissionRationale into one of two lists. If any of them can be asked again, the rationale dialog lists those and OK requests all the denied ones again. If none can, showSettingsPrompt lists them and offers to open the app details screen.

Re-asking a permanently denied permission alongside the others does no harm. The system denies it at once without showing a prompt. On the next pass through the handler, it lands in the settings list as soon as nothing re-askable remains. I could have split the two groups and shown two dialogs in a row. But stacking dialogs on a splash screen is awkward, and the single loop reaches the same place.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts, which needs the android.provider.Settings import. I start it with startActivityForResult and a new REQUEST_CODE_APP_SETTINGS. onActivityResult then calls checkForAllPermission again regardless of the result code, because the settings screen does not report one. If the user granted everything there, the version check runs. If something is still missing and permanently denied, the request is auto-denied and the settings prompt returns. If some device has no settings activity, the ActivityNotFoundException is logged and the app exits with the usual denial message. The other option would be recording a flag and checking it in onResume. The result callback is tied to that one trip to settings, so it will not fire on unrelated resumes.

I am changing showMessageOKCancel to take a cancel listener and to be non-cancelable, with the app name as its title. Every Cancel path now goes to exitForDeniedPermission, which shows the same "Some Permission is Denied" toast and calls finish(). Choosing to give up therefore ends exactly as it does today. The difference is that giving up is now the user's decision, made from a prompt that says what is missing. Making the dialog non-cancelable keeps Back or an outside tap from dismissing it and leaving an empty splash screen. Before any dialog is shown I check isFinishing(), so that a late callback cannot attach a window to an activity that is closing.

Here is the first example. After the first prompt, the user denies only CAMERA and does not tick "don't ask again". Under the current code the map holds GRANTED for four permissions and DENIED for CAMERA, so the toast appears and the activity finishes. Under the new code, shouldShowRequestPermissionRationale for CAMERA is true. A dialog reads "The app needs the following permissions to work. Please allow them to continue:" followed by "Camera". OK requests CAMERA alone again, and Cancel shows the toast and finishes.

The second example is a user who has permanently refused ACCESS_FINE_LOCATION and READ_PHONE_STATE. Today every launch requests, gets an immediate denial and closes. With the change, the settings prompt lists "GPS, Read Phone state". OK opens the app details screen, and on return the permissions are checked again.

There are comments to correct. The header said that denying a permission closes the screen, and it now has to describe the retry and settings paths. The comment in the result handler ended its CAMERA example with the toast and finish. The showMessageOKCancel comment described the null Cancel listener. The checkForAllPermission comment described dialogMessage, which no longer exists. The offline path, the version check, serverResponse and the update flow are left alone.

Callers will notice one difference, and it is the one this task asks for. A test that passes a denial into onRequestPermissionsResult will now find the activity still open and showing a dialog, not finished. The tests should cover several cases. A first launch should still issue a single request under code 138 for all five permissions. A denial with no rationale should show the settings prompt and leave the activity running. Tapping Cancel should finish the activity and show the familiar toast. Tapping OK should start the app details settings intent. An onActivityResult with REQUEST_CODE_APP_SETTINGS, after granting all five, should lead to the version check. Robolectric reports shouldShowRequestPermissionRationale as false unless a test sets it, so the rationale branch needs a test that sets it explicitly.

@@ -4,8 +4,11 @@
  * above 21 the five permissions are requested first, and the version check runs only after every
  * one is granted; on lower levels the check runs at once. WebServiceCall reports back through
  * getResponseData, which passes a download response to startInstallation and any other response to
- * serverResponse. serverResponse either continues to login or offers an update. Being offline,
- * denying a permission or cancelling the update closes the screen without reaching login.
+ * serverResponse. serverResponse either continues to login or offers an update. A denied
+ * permission is explained by name and asked for again; once the system no longer shows its own
+ * prompt, the user is offered the app settings and the permissions are checked again on return.
+ * Being offline, cancelling a permission prompt or cancelling the update closes the screen
+ * without reaching login.
  */
 package com.rallenex.sfa.ui;
 
@@ -21,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -48,6 +52,23 @@
      * others.
      */
     private final int REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS = 138;
+
+    /**
+     * Tags the trip to the system app settings screen so onActivityResult can check the
+     * permissions again when the user comes back.
+     */
+    private final int REQUEST_CODE_APP_SETTINGS = 139;
+
+    /**
+     * Every permission the app needs before the version check, in the order they are requested.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.CAMERA
+    };
 
     public SplashActivity() {
     }
@@ -78,43 +99,30 @@
 
 
     /**
-     * Collects every permission not yet granted into listPermissionsNeeded, and adds a label to
-     * dialogMessage for each one that addPermission reports as false. A request goes out whenever
-     * anything is missing, and its outcome arrives in onRequestPermissionsResult. If nothing is
-     * missing, the version check starts directly.
+     * Collects every permission not yet granted. If nothing is missing, the version check starts
+     * directly. If the user turned down any missing one before and the system advises a
+     * rationale, an explanation naming those comes first and the request goes out only after OK;
+     * otherwise, as on a first launch, the request goes out at once. Its outcome arrives in
+     * onRequestPermissionsResult.
      */
     private void checkForAllPermission() {
-        List<String> listPermissionsNeeded = new ArrayList<>();
-        List<String> dialogMessage = new ArrayList<>();
-
-        if (!addPermission(listPermissionsNeeded, Manifest.permission.ACCESS_FINE_LOCATION)) {
-            dialogMessage.add("GPS");
-        }
-        if (!addPermission(listPermissionsNeeded, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            dialogMessage.add("Write Storage");
-        }
-        if (!addPermission(listPermissionsNeeded, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            dialogMessage.add("Read Storage");
-        }
-        if (!addPermission(listPermissionsNeeded, Manifest.permission.READ_PHONE_STATE)) {
-            dialogMessage.add("Read Phone state");
-        }
-        if (!addPermission(listPermissionsNeeded, Manifest.permission.CAMERA)) {
-            dialogMessage.add("Camera");
-        }
-        if (listPermissionsNeeded.size() > 0) {
-            if (dialogMessage.size() > 0) {
-                ActivityCompat.requestPermissions(SplashActivity.this,
-                        listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]),
-                        REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS);
-            } else {
-                ActivityCompat.requestPermissions(SplashActivity.this,
-                        listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]),
-                        REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS);
-                return;
-            }
-        } else
+        List<String> listPermissionsNeeded = getMissingPermissions();
+        if (listPermissionsNeeded.isEmpty()) {
             checkVersionCheck();
+            return;
+        }
+
+        List<String> rationaleLabels = new ArrayList<>();
+        for (String permission : listPermissionsNeeded) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                rationaleLabels.add(getPermissionLabel(permission));
+            }
+        }
+        if (rationaleLabels.isEmpty()) {
+            askForPermissions(listPermissionsNeeded);
+        } else {
+            showPermissionRationale(rationaleLabels, listPermissionsNeeded);
+        }
     }
 
     /**
@@ -133,15 +141,135 @@
 
 
     /**
-     * The Cancel button has a null listener, so tapping it only dismisses the dialog.
-     */
-    private void showMessageOKCancel(String message, DialogInterface.OnClickListener okListener) {
+     * Shows a dialog that Back or an outside tap cannot dismiss, so the user has to choose: OK runs
+     * okListener and Cancel runs cancelListener.
+     */
+    private void showMessageOKCancel(String message, DialogInterface.OnClickListener okListener,
+                                     DialogInterface.OnClickListener cancelListener) {
         new android.app.AlertDialog.Builder(this)
+                .setTitle(R.string.app_name)
                 .setMessage(message)
+                .setCancelable(false)
                 .setPositiveButton("OK", okListener)
-                .setNegativeButton("Cancel", null)
+                .setNegativeButton("Cancel", cancelListener)
                 .create()
                 .show();
+    }
+
+    /**
+     * Returns the entries of REQUIRED_PERMISSIONS that are not granted, in the same order.
+     */
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private void askForPermissions(List<String> permissions) {
+        ActivityCompat.requestPermissions(SplashActivity.this,
+                permissions.toArray(new String[permissions.size()]),
+                REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS);
+    }
+
+    /**
+     * The name shown to the user for a permission; anything unknown is shown as it stands.
+     */
+    private String getPermissionLabel(String permission) {
+        if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
+            return "GPS";
+        }
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return "Write Storage";
+        }
+        if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+            return "Read Storage";
+        }
+        if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+            return "Read Phone state";
+        }
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            return "Camera";
+        }
+        return permission;
+    }
+
+    private String buildPermissionMessage(String intro, List<String> labels) {
+        return intro + "\n\n" + TextUtils.join(", ", labels);
+    }
+
+    /**
+     * Names the permissions that need to be allowed; OK asks for permissionsToAsk again and
+     * Cancel closes the app.
+     */
+    private void showPermissionRationale(List<String> labels, final List<String> permissionsToAsk) {
+        if (isFinishing()) {
+            return;
+        }
+        showMessageOKCancel(
+                buildPermissionMessage("The app needs the following permissions to work. Please allow them to continue:", labels),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        askForPermissions(permissionsToAsk);
+                    }
+                },
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        exitForDeniedPermission();
+                    }
+                });
+    }
+
+    /**
+     * Used once the system no longer shows its own prompt for the named permissions; OK opens the
+     * app settings and Cancel closes the app.
+     */
+    private void showSettingsPrompt(List<String> labels) {
+        if (isFinishing()) {
+            return;
+        }
+        showMessageOKCancel(
+                buildPermissionMessage("The following permissions were denied and can now only be allowed from the app settings:", labels),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        openAppSettings();
+                    }
+                },
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        exitForDeniedPermission();
+                    }
+                });
+    }
+
+    /**
+     * Opens this app's details screen; onActivityResult checks the permissions again on return.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+        } catch (ActivityNotFoundException anfe) {
+            LogMgr.e("Unable to open app settings: " + anfe.getMessage());
+            exitForDeniedPermission();
+        }
+    }
+
+    private void exitForDeniedPermission() {
+        Toast.makeText(SplashActivity.this, "Some Permission is Denied", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
 
@@ -152,32 +280,43 @@
                 // Every permission starts as granted, so one left out of the result arrays does
                 // not fail the check; the reported results then overwrite those defaults. Example:
                 // if only CAMERA was requested and then denied, the map holds GRANTED for the
-                // other four and DENIED for CAMERA, so the toast is shown and the activity
-                // finishes.
+                // other four and DENIED for CAMERA, so CAMERA alone goes on to the rationale or
+                // the settings prompt.
                 Map<String, Integer> perms = new HashMap<>();
                 // Initial
-                perms.put(Manifest.permission.ACCESS_FINE_LOCATION, PackageManager.PERMISSION_GRANTED);
-                perms.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
-                perms.put(Manifest.permission.READ_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
-                perms.put(Manifest.permission.READ_PHONE_STATE, PackageManager.PERMISSION_GRANTED);
-                perms.put(Manifest.permission.CAMERA, PackageManager.PERMISSION_GRANTED);
+                for (String permission : REQUIRED_PERMISSIONS)
+                    perms.put(permission, PackageManager.PERMISSION_GRANTED);
 
                 // Fill with results
                 for (int i = 0; i < permissions.length; i++)
                     perms.put(permissions[i], grantResults[i]);
+
                 // Check for permissions
-                if (perms.get(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                        && perms.get(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                        && perms.get(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                        && perms.get(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
-                        && perms.get(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                final List<String> deniedPermissions = new ArrayList<>();
+                List<String> retryLabels = new ArrayList<>();
+                List<String> settingsLabels = new ArrayList<>();
+                for (String permission : REQUIRED_PERMISSIONS) {
+                    if (perms.get(permission) != PackageManager.PERMISSION_GRANTED) {
+                        deniedPermissions.add(permission);
+                        // After a denial, a rationale is advised only while the system can still
+                        // prompt; otherwise the permission can only be allowed from settings.
+                        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                            retryLabels.add(getPermissionLabel(permission));
+                        } else {
+                            settingsLabels.add(getPermissionLabel(permission));
+                        }
+                    }
+                }
+
+                if (deniedPermissions.isEmpty()) {
                     // Reached only when all five permissions are granted.
                     checkVersionCheck();
-
+                } else if (!retryLabels.isEmpty()) {
+                    // Asking again for those the system no longer prompts for is answered at once
+                    // with a denial, and they reach the settings prompt on a later pass.
+                    showPermissionRationale(retryLabels, deniedPermissions);
                 } else {
-                    Toast.makeText(SplashActivity.this, "Some Permission is Denied", Toast.LENGTH_SHORT).show();
-
-                    finish();
+                    showSettingsPrompt(settingsLabels);
                 }
             }
             break;
@@ -199,6 +338,16 @@
     protected void onResume() {
         super.onResume();
         LogMgr.i("onResume " + "Text onResume");
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            // The settings screen reports no result of its own, so the permissions are checked
+            // afresh whatever resultCode says.
+            checkForAllPermission();
+        }
     }
 
     /**
